The playlist screen loses track of which service tab the user picked. After a rotation it falls back to the configured default service. After the YouTube login nothing switches to YouTube. After the Spotify login the list changes but the indicator stays where it was.

A slow reply from the previous tab can also replace the grid under the other tab's indicator. Taps on the old grid then open the wrong kind of detail. A user who only moves to Spotify later never gets their Spotify user id fetched.

The selected tab, the indicator, the grid contents and item taps should always agree.

Today the fragment keeps the selected service only inside the presenter, and `onViewCreated` always seeds it with `ConfigManager.shared.getDefaultService()`. The host activity restores this fragment after recreation, since it checks whether a restored fragment is a `HomePlaylistFragment`. So a rotation rebuilds the view, creates a new presenter and quietly goes back to the default service. Say the default is Spotify and the user is on the YouTube tab. After rotating, `onResume` sees `ServiceType.spotify`, reloads Spotify and shows the Spotify indicator. Nothing remembers that YouTube was chosen.

The login round trips are uneven. The Spotify path starts `SpotifyLoginActivity` with request code 1337. `onActivityResult` then sets the presenter to Spotify and requests playlists, but it never touches either indicator. If the login was triggered by a 401 while the YouTube indicator was lit, the grid becomes Spotify under a YouTube marker. The YouTube path calls plain `startActivity` with no request code, so there is nothing to resume on. The user has to tap the tab a second time after choosing an account.

The indicator-toggling code is written out three times: in `onResume`, in `spotifyTabButtonAction` and in `youtubeTabButtonAction`. The missing update in `onActivityResult` is exactly the slip that this duplication invites. I want one method, `updateTabIndicators`, that reads the presenter's current type and sets both indicators. It is called wherever the type may have changed: after restoring state in `onViewCreated`, in `onResume`, and from the two tab-switch helpers. The switch itself moves into `showSpotifyTab` and `showYoutubeTab`. Each one sets the type, requests playlists and refreshes the indicators. The tab buttons and `onActivityResult` both call them, so the two paths cannot drift apart again.

For state across recreation I override `onSaveInstanceState`. I avoid writing the service type itself into the bundle. The presenter constructor takes an int, so the type is probably an int constant, but I do not want the saved format to depend on that. Instead I store a boolean that says whether YouTube was selected, written only when the current type is YouTube or Spotify. On restore, `savedInstanceState.containsKey` decides whether to use it, and a ternary of `ServiceType.youtube : ServiceType.spotify` works whatever the constant's type is. A fresh start has no bundle and no key, so it keeps using the configured default exactly as before.

For YouTube login, the intent to `YoutubeLoginActivity` becomes `startActivityForResult` with its own request code. On return, `onActivityResult` reads `"accountName"` again, the same way the tab button reads it. It calls `showYoutubeTab` only if a name is now stored, mirroring how the Spotify branch rereads `"token"` rather than trusting `resultCode`. The two codes become private constants. The Spotify one keeps the value 1337, so the header comment about 1337 stays true, and the YouTube one is 1338. This delivery already works for 1337, which means the activity probably forwards results to its fragments. The new code rides on that same path.

The next gap is replies that arrive late. The presenter answers Spotify loads through `didReceivePlaylists` and YouTube loads probably through `didReceiveYTPlaylists`. Both build a new adapter and install it without looking at which tab is current. Suppose a user taps Spotify and then YouTube before the Spotify reply lands. The YouTube grid is replaced by Spotify items while the YouTube indicator is lit.

I add a check at the top of each callback. `didReceivePlaylists` ignores the reply unless the presenter's type is `ServiceType.spotify`, and `didReceiveYTPlaylists` ignores it unless the type is `ServiceType.youtube`. Both still call `Utils.enableViews(rootView, true)` before returning. `didCreatePlaylist` disables the screen and relies on these callbacks to turn it back on, and a dropped reply must not leave the screen locked.

`didReceivePlaylistsError` has the same problem in a sharper form. A 401 from a Spotify request that finishes after the user moved to YouTube currently launches the Spotify login over the YouTube tab. I only start the login when the current type is Spotify. A 401 while Spotify is current still starts the login as before, and any other message still only re-enables the views.

Even with stale replies dropped, the grid still holds the previous service's adapter between a tab tap and the new reply. During that window a tap reaches `loadPlaylistDetailFragment` with a position into a list that no longer belongs to the current service, together with the new service type. So both detail loaders also require that the presenter's type matches the adapter's service. `loadPlaylistDetailFragment` needs Spotify and `loadYTPlaylistFragment` needs YouTube. A tap in that short window simply does nothing. I put this check inside the loaders instead of the listeners because the loaders already hold the presenter null check.

I considered disabling the whole screen during a tab switch, as `didCreatePlaylist` does. I decided against it. `didReceiveYTPlaylistsError` is empty and does not re-enable anything, so a failed YouTube load would leave the screen frozen. The per-callback and per-tap checks give the same consistency without that risk. For the same reason `onResume` keeps calling `presenter.requestPlaylists()` directly.

The user id fetch runs only in `onViewCreated`, and only when the default service is Spotify. A user whose default is YouTube and who later moves to Spotify never gets an id stored under `ConfigManager.preferences_user_key`, and `CreatePlaylistDialog` reads that key. I move the check into `requestUserIdIfMissing`. It requests the id when the current type is Spotify and the stored id is empty, and both `onViewCreated` and `showSpotifyTab` call it. On a fresh start the current type equals the default, so startup behaves as today. After a restore to Spotify, or a switch to Spotify, the id is now fetched once and `didReceiveUserId` stores it as before.

Take the case with default Spotify, the YouTube tab selected and a rotation. Today the result is the Spotify list under the Spotify indicator. With the new code the bundle carries true, the presenter starts as YouTube, the YouTube indicator shows, and `onResume` reloads YouTube or shows the YouTube reconnect dialog. In a second case there is no stored account name, the user taps YouTube and picks an account. Today they come back to the old tab unchanged. Now `onActivityResult` with 1338 finds the name and switches to YouTube, with the indicator and list following.

Several behaviours should be pinned down by tests. Recreating the fragment with YouTube selected keeps YouTube. A fresh start without a bundle uses the default. A Spotify login result with a stored token lights the Spotify indicator. A YouTube login result with no account name changes nothing. `didReceivePlaylists` arriving while YouTube is current leaves the adapter untouched but re-enables the views. A 401 while YouTube is current starts no login activity. Public names that the host calls, `rootView` and `setCurrentFragment`, stay as they are.

@@ -51,6 +51,12 @@
 
     SpotifyPlaylistAdapter spotifyPlaylistAdapter;
     YoutubePlaylistAdapter youtubePlaylistAdapter;
+
+    // Request codes for the two login activities; onActivityResult resumes on the matching tab.
+    private static final int REQUEST_SPOTIFY_LOGIN = 1337;
+    private static final int REQUEST_YOUTUBE_LOGIN = 1338;
+    // Saved-state key recording whether the YouTube tab was the selected one.
+    private static final String STATE_YOUTUBE_SELECTED = "home_playlist_youtube_selected";
 
     public HomePlaylistFragment() {
         // Required empty public constructor
@@ -107,13 +113,7 @@
 
                 // The indicator follows the presenter's current service even when a reconnect
                 // dialog was shown instead of a reload.
-                if(presenter.getMusicServiceType() == ServiceType.youtube){
-                    youtube_indicator.setVisibility(View.VISIBLE);
-                    spotify_indicator.setVisibility(View.INVISIBLE);
-                }else if (presenter.getMusicServiceType() == ServiceType.spotify){
-                    youtube_indicator.setVisibility(View.INVISIBLE);
-                    spotify_indicator.setVisibility(View.VISIBLE);
-                }
+                updateTabIndicators();
             }
         }else{
             Log.e("","");
@@ -126,7 +126,15 @@
         // Created here rather than in onCreateView, so the tab listeners below and the later
         // onResume see a non-null presenter.
         presenter = new HomePlaylistFragmentPresenter(this);
-        presenter.setCurrentServiceType(ConfigManager.shared.getDefaultService());
+        // A recreated fragment (for example after a rotation) goes back to the tab the user had
+        // picked; only a fresh start falls back to the configured default service.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YOUTUBE_SELECTED)) {
+            presenter.setCurrentServiceType(savedInstanceState.getBoolean(STATE_YOUTUBE_SELECTED)
+                    ? ServiceType.youtube : ServiceType.spotify);
+        } else {
+            presenter.setCurrentServiceType(ConfigManager.shared.getDefaultService());
+        }
+        updateTabIndicators();
 
         spotifyTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,11 +161,54 @@
             }
         });
 
-        // Fetches the Spotify user id when Spotify is the default service and no id is saved;
+        // Fetches the Spotify user id when Spotify is the current service and no id is saved;
         // didReceiveUserId stores the reply so playlist creation can use it.
+        requestUserIdIfMissing();
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two tabs are remembered; any other service type falls back to the default.
+        if (presenter != null) {
+            if (presenter.getMusicServiceType() == ServiceType.youtube) {
+                outState.putBoolean(STATE_YOUTUBE_SELECTED, true);
+            } else if (presenter.getMusicServiceType() == ServiceType.spotify) {
+                outState.putBoolean(STATE_YOUTUBE_SELECTED, false);
+            }
+        }
+    }
+
+    private void requestUserIdIfMissing() {
         String userId = SharedSharedPreferences.shared.getString(ConfigManager.preferences_user_key,"");
-        if (ConfigManager.shared.getDefaultService() == ServiceType.spotify && userId.equals("")) {
-            if(presenter !=null) presenter.requestUserId();
+        if (presenter != null && presenter.getMusicServiceType() == ServiceType.spotify && userId.equals("")) {
+            presenter.requestUserId();
+        }
+    }
+
+    private void showSpotifyTab() {
+        presenter.setCurrentServiceType(ServiceType.spotify);
+        presenter.requestPlaylists();
+        updateTabIndicators();
+        // A user whose default is YouTube still needs a Spotify id before creating playlists.
+        requestUserIdIfMissing();
+    }
+
+    private void showYoutubeTab() {
+        presenter.setCurrentServiceType(ServiceType.youtube);
+        presenter.requestPlaylists();
+        updateTabIndicators();
+    }
+
+    private void updateTabIndicators() {
+        // Single place that keeps the indicators in line with the presenter's current service.
+        if (presenter == null) return;
+        if(presenter.getMusicServiceType() == ServiceType.youtube){
+            youtube_indicator.setVisibility(View.VISIBLE);
+            spotify_indicator.setVisibility(View.INVISIBLE);
+        }else if (presenter.getMusicServiceType() == ServiceType.spotify){
+            youtube_indicator.setVisibility(View.INVISIBLE);
+            spotify_indicator.setVisibility(View.VISIBLE);
         }
     }
 
@@ -170,27 +221,21 @@
             if (token.equals("")) {
                 trySpotifyLogin();
             }else{
-                presenter.setCurrentServiceType(ServiceType.spotify);
-                presenter.requestPlaylists();
-                spotify_indicator.setVisibility(View.VISIBLE);
-                youtube_indicator.setVisibility(View.INVISIBLE);
+                showSpotifyTab();
             }
         }
     }
 
     private void youtubeTabButtonAction() {
         HomeActivity homeActivity = (HomeActivity) getActivity();
-        // With a null account name the login activity is started without a request code, so the
-        // presenter keeps its previous service until the tab is tapped again.
+        // With a null account name the login activity is started for a result, and the tab
+        // switch then waits for onActivityResult.
         String accountName = SharedSharedPreferences.shared.getString("accountName", null);
         if (homeActivity != null) {
             if (accountName != null) {
-                presenter.setCurrentServiceType(ServiceType.youtube);
-                presenter.requestPlaylists();
-                youtube_indicator.setVisibility(View.VISIBLE);
-                spotify_indicator.setVisibility(View.INVISIBLE);
+                showYoutubeTab();
             }else {
-                startActivity(new Intent(getActivity(), YoutubeLoginActivity.class));
+                startActivityForResult(new Intent(getActivity(), YoutubeLoginActivity.class), REQUEST_YOUTUBE_LOGIN);
             }
         }
     }
@@ -218,14 +263,21 @@
     }
 
     private void trySpotifyLogin(){
-        // 1337 is the request code that onActivityResult matches to resume with the Spotify list.
-        startActivityForResult(new Intent(getContext(), SpotifyLoginActivity.class),1337);
+        // REQUEST_SPOTIFY_LOGIN (1337) is the request code that onActivityResult matches to resume
+        // with the Spotify list.
+        startActivityForResult(new Intent(getContext(), SpotifyLoginActivity.class), REQUEST_SPOTIFY_LOGIN);
     }
 
     /////////////// Presenter Callbacks
     //////////////////////////////////////////////////////////////////////////////////////////////
     public void didReceivePlaylists() {
         if(presenter != null){
+            // A late Spotify reply after the user moved to another tab would otherwise replace
+            // that tab's grid under its indicator; it is dropped, but the views still come back.
+            if(presenter.getMusicServiceType() != ServiceType.spotify){
+                Utils.enableViews(rootView, true);
+                return;
+            }
             // A new adapter is built on each delivery from the presenter's current list instead of
             // updating the old one.
             spotifyPlaylistAdapter = new SpotifyPlaylistAdapter(getContext(), presenter.getPlaylists());
@@ -240,9 +292,10 @@
 
     public void didReceivePlaylistsError(String message){
         Utils.enableViews(rootView, true);
-        // Example: a message of "401" restarts Spotify login with request code 1337; any other
-        // message only re-enables the views.
-        if(message.equals("401")){
+        // Example: a message of "401" while Spotify is the current tab restarts Spotify login with
+        // request code 1337; any other message, or a late 401 after moving to YouTube, only
+        // re-enables the views.
+        if(message.equals("401") && presenter != null && presenter.getMusicServiceType() == ServiceType.spotify){
             trySpotifyLogin();
         }
 
@@ -250,6 +303,12 @@
 
     public void didReceiveYTPlaylists() {
         if(presenter != null){
+            // Same as didReceivePlaylists: a YouTube reply that arrives after switching away from
+            // the YouTube tab does not replace the grid.
+            if(presenter.getMusicServiceType() != ServiceType.youtube){
+                Utils.enableViews(rootView, true);
+                return;
+            }
             youtubePlaylistAdapter = new YoutubePlaylistAdapter(getContext(), presenter.getYTPlaylists());
             youtubePlaylistAdapter.notifyDataSetChanged();
             rvPlaylists.setAdapter(youtubePlaylistAdapter);
@@ -281,15 +340,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The token is read again instead of checking resultCode, and a stored token switches to
-        // Spotify and reloads.
-        if(requestCode == 1337){
+        // The token or account name is read again instead of checking resultCode, and a stored
+        // value switches to that service, reloads and moves the indicator.
+        if(requestCode == REQUEST_SPOTIFY_LOGIN){
             String token = SharedSharedPreferences.shared.getString("token","");
-            if(!token.equals("")){
-                if(presenter != null){
-                    presenter.setCurrentServiceType(ServiceType.spotify);
-                    presenter.requestPlaylists();
-                }
+            if(!token.equals("") && presenter != null){
+                showSpotifyTab();
+            }
+        }else if(requestCode == REQUEST_YOUTUBE_LOGIN){
+            String accountName = SharedSharedPreferences.shared.getString("accountName", null);
+            if(accountName != null && presenter != null){
+                showYoutubeTab();
             }
         }
     }
@@ -321,7 +382,10 @@
     }
 
     private void loadPlaylistDetailFragment(int position) {
-        if (getFragmentManager() != null && presenter != null) {
+        // Until the new service's reply arrives the grid still shows the old adapter; a tap on it
+        // then does nothing instead of opening a detail with the wrong list or service.
+        if (getFragmentManager() != null && presenter != null
+                && presenter.getMusicServiceType() == ServiceType.spotify) {
             // position indexes the presenter's current Spotify list, the list this adapter was
             // built from.
             PlaylistDetailFragment playlistDetailPopupFragment = PlaylistDetailFragment.newInstance(presenter.getPlaylists().get(position), presenter.getMusicServiceType());
@@ -330,7 +394,8 @@
     }
 
     private void loadYTPlaylistFragment(int position) {
-        if (getFragmentManager() != null && presenter != null) {
+        if (getFragmentManager() != null && presenter != null
+                && presenter.getMusicServiceType() == ServiceType.youtube) {
             // The chosen YouTube playlist is passed as its toString() form rather than as the
             // object itself.
             YTPlaylistDetailFragment ytPlaylistDetailFragment = YTPlaylistDetailFragment.newInstance(presenter.getYTPlaylists().get(position).toString(), presenter.getMusicServiceType());
